The layout of a single saved pet entry, an "entityType" id string plus a "petData" compound, is spelled out separately in the loading loop and the saving loop. The two sides can drift apart unnoticed. The read and write of one entry should live together, with the saved format unchanged.

Today fromNbt and method_75 each handle a single pet entry inline, deep inside their nested loops. The loading side reads "entityType" with method_10558 and "petData" with method_10562. It then resolves the id through class_7923.field_41177.method_10223 and keeps the entry only when the result is not null. The saving side builds a fresh class_2487, turns the type back into an id with method_10221, and puts the same two keys. Both sides depend on the same two key strings, but about thirty lines apart and surrounded by per-player bookkeeping. Someone renaming or adding a field on one side can easily miss the other, and the outer loops are harder to read than they need to be.

I want two small private static helpers, readPet and writePet, placed next to each other just above method_75. Then the whole per-entry format sits in one spot. I considered methods on PetData instead, but that class is a public holder that callers read directly, and the format belongs to the state's own persistence. Private helpers keep it there without widening PetData's surface. Each loop shrinks to a single call. The "Only entries whose registry lookup returns a type are kept" check stays in fromNbt as a null test on the helper's result.

The behaviour has to stay identical. The keys, the order of puts and the null rule are all unchanged. The same compound instance is stored in the new PetData, and on save petData.nbt is put without copying. An id that method_60654 rejects still throws at the same point inside the try, so the existing catch behaves as before. A round-trip test should save a pet, write it through method_75, read it back through fromNbt, and compare the compounds. The existing test that reloads state from the server's save data already does roughly this and should keep passing.

For example, suppose a player's list holds {entityType:"minecraft:wolf", petData:{Health:20.0f}}. Today the loop yields a PetData with the wolf type and that compound. After the change, readPet returns the same PetData and it is added. For an entry whose registry lookup returns null, the old code skipped it. Now readPet returns null and the check in fromNbt skips it the same way.

@@ -92,18 +92,11 @@
                 List<PetData> pets = new ArrayList<>();
 
                 for (int i = 0; i < petsList.size(); i++) {
-                    class_2487 petNbt = petsList.method_10602(i);
-
-                    // Get entity type ID from NBT
-                    String entityTypeId = petNbt.method_10558("entityType");
-                    class_2487 petData = petNbt.method_10562("petData");
-
-                    // Get entity type from registry
-                    class_1299<?> entityType = class_7923.field_41177.method_10223(class_2960.method_60654(entityTypeId));
+                    PetData pet = readPet(petsList.method_10602(i));
 
                     // Only entries whose registry lookup returns a type are kept.
-                    if (entityType != null) {
-                        pets.add(new PetData(entityType, petData));
+                    if (pet != null) {
+                        pets.add(pet);
                     }
                 }
 
@@ -118,6 +111,23 @@
         return state;
     }
 
+    // Reads one pet entry, or returns null when the registry lookup of its entity type gives null.
+    private static PetData readPet(class_2487 petNbt) {
+        String entityTypeId = petNbt.method_10558("entityType");
+        class_2487 petData = petNbt.method_10562("petData");
+        class_1299<?> entityType = class_7923.field_41177.method_10223(class_2960.method_60654(entityTypeId));
+        return entityType != null ? new PetData(entityType, petData) : null;
+    }
+
+    // Writes one pet entry in the layout readPet expects.
+    private static class_2487 writePet(PetData petData) {
+        class_2487 petNbt = new class_2487();
+        class_2960 entityId = class_7923.field_41177.method_10221(petData.entityType);
+        petNbt.method_10582("entityType", entityId.toString());
+        petNbt.method_10566("petData", petData.nbt);
+        return petNbt;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 playersNbt = new class_2487();
@@ -126,14 +136,7 @@
             class_2499 petsList = new class_2499();
 
             for (PetData petData : entry.getValue()) {
-                class_2487 petNbt = new class_2487();
-
-                // Get entity type ID from registry
-                class_2960 entityId = class_7923.field_41177.method_10221(petData.entityType);
-                petNbt.method_10582("entityType", entityId.toString());
-                petNbt.method_10566("petData", petData.nbt);
-
-                petsList.add(petNbt);
+                petsList.add(writePet(petData));
             }
 
             // The UUID's string form is the key that fromNbt turns back with UUID.fromString.
